Every system-config sync hard-deletes the local rows whose id the response leaves out, and an empty array wipes the whole table. Callers need a way to run the sync and keep those rows. Existing callers must keep today's behaviour.

After the item loop, `syncSystemConfigsExecute` lists every local `SystemConfigs` row. If `success` is true, it hard-deletes each row whose id is not in `receivedIds`. The single public entry point, `execute(boolean syncOnlyOneItem)`, always gets this behaviour. An empty array also sets `success = length == 0`, which is true, so every local row is removed. A caller that wants to refresh or add settings from a partial or filtered response has no way to skip that step. It would lose configuration it never meant to touch.

I want the choice to belong to the caller, so I am adding an overload `execute(boolean syncOnlyOneItem, boolean deleteMissing)`. The old `execute(boolean)` delegates to it with `true`. The flag is passed into `syncSystemConfigsExecute`, and the list-and-delete pass is wrapped in `if (deleteMissing)`. The existing call with `databaseChanged` keeps exactly the same result. I am not reusing `syncOnlyOneItem` for this, because that flag already means "force rewrite of matching rows", a separate concern. I am also not changing the empty-array rule, because other code probably relies on it as the way to clear the table.

The return value does not change. `success` is still computed from the items, but with the flag false an exception in the list or delete step can no longer turn a success into a failure. A null response still returns true, and a remote error still returns false, before the flag is read. With the flag false, the local list query is skipped entirely. The header comment and the empty-array comment both say that missing rows are always deleted, so both need the new condition.

For example, take local ids 1, 2 and 3 and a response holding only id 1. Today that deletes 2 and 3 and returns true. With `deleteMissing` false, all three remain and the result is still true. With an empty array, today every row is deleted and the call returns true. With the flag false, nothing is deleted and it still returns true. A test should check both cases, and also that `execute(x)` still deletes the missing rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches key/value system settings from get_system_configs. Each item is written straight to the
- * local SystemConfigs table as it is read, instead of being batched. If every item succeeds, local
- * rows whose id is missing from the response are then hard-deleted.
+ * local SystemConfigs table as it is read, instead of being batched. If every item succeeds and the
+ * caller asks for it (the default), local rows whose id is missing from the response are then
+ * hard-deleted.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -20,6 +21,10 @@
 public class GetSystemConfigsREST {
 
     public boolean execute(boolean syncOnlyOneItem) {
+        return execute(syncOnlyOneItem, true);
+    }
+
+    public boolean execute(boolean syncOnlyOneItem, boolean deleteMissing) {
         String json = RESTApi.RESTBuilder.newBuilder()
             .uri("get_system_configs")
             .ignoreAllHttpErrors(false)
@@ -28,13 +33,13 @@
         // A null response string makes execute return true. A remote error, by contrast, returns
         // false.
         if (json != null) {
-            return syncSystemConfigsExecute(json, syncOnlyOneItem);
+            return syncSystemConfigsExecute(json, syncOnlyOneItem, deleteMissing);
         }
 
         return true;
     }
 
-    private boolean syncSystemConfigsExecute(String json, boolean syncOnlyOneItem) {
+    private boolean syncSystemConfigsExecute(String json, boolean syncOnlyOneItem, boolean deleteMissing) {
         JSONParser parser = new JSONParser(json);
         if (parser.hasRemoteError()) {
             return false;
@@ -45,7 +50,7 @@
             JSONArray jsonArray   = parser.getJSONArray();
             int       length      = jsonArray.length();
             // An empty array counts as success. With receivedIds empty, every local row is then
-            // hard-deleted.
+            // hard-deleted, unless deleteMissing is false.
             success               = length == 0;
             List<Integer>  receivedIds = new LinkedList<>();
 
@@ -97,11 +102,14 @@
                     break;
                 }
             }
-            // When every item was processed, local rows whose id was not received are hard-deleted.
-            List<SystemConfigs> items = SystemConfigs.list(SystemConfigs.class);
-            for (SystemConfigs i : items) {
-                if (success && !receivedIds.contains(i.getId())) {
-                    i.delete(ORMEntity.DeleteMode.HARD);
+            // When every item was processed and deleteMissing is true, local rows whose id was not
+            // received are hard-deleted.
+            if (deleteMissing) {
+                List<SystemConfigs> items = SystemConfigs.list(SystemConfigs.class);
+                for (SystemConfigs i : items) {
+                    if (success && !receivedIds.contains(i.getId())) {
+                        i.delete(ORMEntity.DeleteMode.HARD);
+                    }
                 }
             }
         } catch (Exception e) {
